This settings-row holder is hard to maintain because the same work is spelled out twice. Each constructor repeats the full list of field assignments, and only the mode value and which argument lands in which shared field differ. Both branches of invoke also repeat the composer cast, the changed-argument check and the title null check. A new field or check has to be made in two places, and it is easy to miss one. The shared parts should be written once, with the same behaviour for both call shapes: the same checks, the same order and the same composable call.

The class captures the arguments of one settings row in two shapes. Both public constructors assign all eleven fields one by one. The first sets mode to 0 and stores the String title, the Function2 items slot and the Function0 click handler. The second sets mode to 1 and stores the value-text Function3 in $title, the List in $items and the ValueCallback in $onClick. Apart from the mode literal and those three crossed slots, the two bodies are the same eleven lines. Any new field, or any change to how $$changed or $enabled is kept, has to be made twice and kept in step by hand.

invoke has the same problem on a smaller scale. Each arm of the switch casts composerArg to Composer, unboxes-checks changedArg with getClass, and checks title2 under the name "$title". Only then does it go on to its own checks, and those differ. Case 0 checks "$onClick". The default arm checks "$values", "$valueText" and "$onValueSelected". The three shared statements are word for word the same in both arms and do not depend on mode.

For the constructors, I let both public constructors delegate to one private constructor. It takes the mode first and then every field in the broad types the fields already have: Object for title, valueLabel and items, and FunctionBase for the callback. Only that constructor assigns the final fields. The first public constructor passes 0 and its arguments in place. The second passes 1 with valueText in the title position and onValueSelected in the callback position, which is exactly where it stores them today. The leading int parameter means neither public signature can be confused with the private one. Each this(...) call passes eleven arguments, one more than either public constructor takes, so overload resolution is unambiguous. The String, List, Function2 and Function3 arguments widen to Object, and Function0 and ValueCallback widen to FunctionBase. Today's assignments to $onClick already show that both are assignable there. Callers build rows with the same two ten-argument calls as before, and those keep compiling unchanged.

I also considered a static factory per shape. That would change how callers construct the object, and the public constructors are part of what other code relies on. A private delegating constructor keeps both public signatures as they are. Another option is to split invoke into two private methods, one per shape. That would still leave the shared prelude duplicated inside each method, so it does not remove the repetition I care about.

In invoke, I move the composer cast, the changedArg check and the "$title" check above the switch, so they run once for either mode. Then each arm keeps only its own casts, its own extra checks, its own updateChangedFlags call and its own composable call. I leave the flags computation inside each arm on purpose. In the list arm it currently comes after all four parameter checks, and hoisting it would reorder it against the three list-only checks. ChangedFlags.updateChangedFlags is probably pure, but the refactor should not depend on that.

Order is the main risk, so I check it closely. Today, within each arm, the field casts run first, then the composer cast, then the changedArg check, then the "$title" check, then the arm's own checks. After the move, the composer cast, changedArg check and "$title" check run before the field casts. The field casts cannot fail for instances built through the public constructors, because each one fixes the mode together with matching argument types. So the observable order of failures does not change. A non-Composer first argument still fails on the cast, and a null title2 still fails under "$title" before "$onClick" or "$values" is checked.

Two example inputs show this. With the first constructor, modifier m, title2 t, title "Theme", changed 6 and changed1 0, the stored mode is 0 and $title is "Theme". invoke checks t, then the click handler, and computes updateChangedFlags(6 | 1), which is updateChangedFlags(7). It then calls SettingsItem with those flags and 0, the same before and after. With the second constructor, a null title2 and changed 0, invoke fails on the "$title" check before it reaches "$values", both now and after the change.

Two comments have to follow the code. The javadoc on mode says it is written only by the constructors, 0 by the first and 1 by the second. After the change it is written only by the private constructor, which the first public constructor calls with 0 and the second with 1, so I reword it to match. The comment in the list arm says that arm checks four arguments. After the move, the "$title" check is shared and the arm itself checks three more, so I reword that comment too. The class-level comment, the comment on the second constructor about where valueText and onValueSelected are stored, and the case-0 comment about the casts all stay true.

A test should build one instance of each shape and check that invoke calls SettingsItem or ListSettingsItem with the same arguments and the same flags as today. It should also check that a null title2 is reported under "$title" in both modes, and that in mode 1 a null values list is reported under "$values" only after title2 has passed its check.

@@ -38,8 +38,8 @@
     */
    public final Object $title;
    /**
-    * Written only by the constructors: 0 by the first and 1 by the second. invoke sends every
-    * value other than 0 to the list branch.
+    * Written only by the private constructor, which the first public constructor calls with 0
+    * and the second with 1. invoke sends every value other than 0 to the list branch.
     */
    public final int mode;
    public final Function2 $subtitle;
@@ -52,7 +52,23 @@
    public final Function2 $title2;
 
    public SettingsDialogContent(Modifier modifier, Function2 title2, String title, Function2 subtitle, Function2 valueLabel, Function2 items, Function0 onClick, boolean enabled, int changed, int changed1) {
-      this.mode = 0;
+      this(0, modifier, title2, title, subtitle, valueLabel, items, onClick, enabled, changed, changed1);
+   }
+
+   /**
+    * Second shape: valueText is stored in $title and onValueSelected in $onClick, so any code
+    * reading these fields outside invoke must check mode first.
+    */
+   public SettingsDialogContent(Modifier modifier, Function2 title2, Function2 subtitle, Object valueLabel, List items, Function3 valueText, ValueCallback onValueSelected, boolean enabled, int changed, int changed1) {
+      this(1, modifier, title2, valueText, subtitle, valueLabel, items, onValueSelected, enabled, changed, changed1);
+   }
+
+   /**
+    * Stores the arguments of either shape in the shared fields; mode tells invoke how to read
+    * them back.
+    */
+   private SettingsDialogContent(int mode, Modifier modifier, Function2 title2, Object title, Function2 subtitle, Object valueLabel, Object items, FunctionBase onClick, boolean enabled, int changed, int changed1) {
+      this.mode = mode;
       this.$modifier = modifier;
       this.$title2 = title2;
       this.$title = title;
@@ -60,24 +76,6 @@
       this.$valueLabel = valueLabel;
       this.$items = items;
       this.$onClick = onClick;
-      this.$enabled = enabled;
-      this.$$changed = changed;
-      this.$$changed1 = changed1;
-   }
-
-   /**
-    * Second shape: valueText is stored in $title and onValueSelected in $onClick, so any code
-    * reading these fields outside invoke must check mode first.
-    */
-   public SettingsDialogContent(Modifier modifier, Function2 title2, Function2 subtitle, Object valueLabel, List items, Function3 valueText, ValueCallback onValueSelected, boolean enabled, int changed, int changed1) {
-      this.mode = 1;
-      this.$modifier = modifier;
-      this.$title2 = title2;
-      this.$subtitle = subtitle;
-      this.$valueLabel = valueLabel;
-      this.$items = items;
-      this.$title = valueText;
-      this.$onClick = onValueSelected;
       this.$enabled = enabled;
       this.$$changed = changed;
       this.$$changed1 = changed1;
@@ -92,15 +90,15 @@
       FunctionBase callback = this.$onClick;
       Object title = this.$title;
       Object items = this.$items;
+      Composer composer = (Composer)composerArg;
+      ((Integer)changedArg).getClass();
+      MediaUtils.checkParameterNotNull("$title", title2);
       switch (mode) {
          case 0: {
             String titleText = (String)title;
             Function2 valueLabel = (Function2)this.$valueLabel;
             Function2 itemsSlot = (Function2)items;
             Function0 onClick = (Function0)callback;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
-            MediaUtils.checkParameterNotNull("$title", title2);
             MediaUtils.checkParameterNotNull("$onClick", onClick);
             int flags = ChangedFlags.updateChangedFlags(changed | 1);
             // The casts above hold only for instances built by the first constructor; a field
@@ -112,11 +110,8 @@
             List values = (List)items;
             Function3 valueText = (Function3)title;
             ValueCallback onValueSelected = (ValueCallback)callback;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
-            // The list branch checks four arguments, while subtitle and valueLabel are passed on
-            // without a check.
-            MediaUtils.checkParameterNotNull("$title", title2);
+            // After the shared $title check the list branch checks three more arguments, while
+            // subtitle and valueLabel are passed on without a check.
             MediaUtils.checkParameterNotNull("$values", values);
             MediaUtils.checkParameterNotNull("$valueText", valueText);
             MediaUtils.checkParameterNotNull("$onValueSelected", onValueSelected);
